Renaming a page fails whenever the requested link name contains a space or punctuation, or is already used by another page in the app. The user only gets an error and has to guess names until one is accepted. Let a caller send adjustLinkName=true with the rename request. The link name is then cleaned up and, if it is taken, given a number that makes it unique, and the rename goes through. The success reply must then also give the link name in a linkname element, since it can differ from the one requested. Requests without the parameter must behave exactly as they do today.

The rename action is strict about the link name. It looks for another Page_Component row with the same COMPONENT_NAME and a different PAGE_COMPONENT_ID, and answers with the zc.htmlview.alreadyexist message if there is one. Otherwise it replaces every run of characters outside letters, digits and underscore with one underscore and compares the result with the input. Only an unchanged name goes on to be set on the row.

So the action already works out a usable name and then uses it only as a test. For "my page!" it computes "my_page_", sees that this differs from the input, and refuses the rename. The caller never learns the acceptable form. The duplicate case is worse, because the person renaming can only keep guessing, while the action already holds the rows needed to find a free name.

I don't want to change the strict behaviour for everyone. The link name ends up in the page's edit URL, so silently picking another one would surprise a caller that expects either its own name or an error. An explicit request parameter, adjustLinkName, keeps the choice with the caller. Only the exact value "true" turns it on; a missing parameter or any other value leaves the present checks and their messages in place.

With the option on, cleaning has to come before the search for a free name, because cleaning can itself create a collision. If another page is called "my_page" and the request asks for "my page", the raw name matches no row, but the cleaned one does. So I clean first, then test the cleaned name, and only then try the base name followed by an underscore and a number, starting at 1 and counting up until no other row has it.

Take a request for "orders" on one page while a different page already has that link name. Today the duplicate test finds the other row and the reply is the already-exists error. With adjustLinkName=true the base is still "orders", the first candidate is taken, and "orders_1" is tried next. If that is free it is saved; if not, "orders_2" follows. For "my page!" with no collision, the saved name becomes "my_page_" instead of a special-character error. The trailing underscore is a little ugly, but it is exactly what the present rule produces, and I prefer one rule to two that differ slightly.

The page being renamed must not count as a collision with itself. The present criteria exclude its own ID, and the search for a free name needs the same exclusion, otherwise changing only the display name would turn "orders" into "orders_1". To guarantee that both paths agree, I move the duplicate test into one small helper used by the strict check and the search alike, and do the same with the replacement rule. The adjusted name then replaces viewLinkName before the existing checks, so it still passes through them rather than around them, and everything after that point handles a single name.

The reply needs one addition. The edit URL already contains the final link name, but making a script cut it out of a path is fragile. When the option is on, I add a linkname element after url inside editname. I leave it out otherwise, so a script that doesn't send the parameter receives the same document as now. The change record passed to updateModifiedTime needs nothing extra: it uses vlName, which equals viewLinkName by the time the rename succeeds.

Some limits remain. An empty link name contains no character to replace, so it stays empty unless another page also has an empty one; I leave that as it is, since the strict path accepts it too. A number makes the name longer, and if the column has a length limit an overlong result would probably fail on saving, just as an overlong requested name would. The search works on the rows loaded for this request, so two simultaneous renames could still choose the same name, which is equally possible with the present duplicate test.

The loop does end: each pass tries a different name, and the data object holds a finite number of rows. In the usual case it runs one or two lookups in that object. The helpers that call getRow declare a general Exception, which fits the surrounding method, where such failures probably already end in a broad catch.

Tests should pin down both modes. Without the parameter, "my page!" and a taken "orders" must still give their two errors, and a valid name must give a reply with no linkname element. With it, I would check "my page!" giving "my_page_", a taken "orders" giving "orders_1", both "orders" and "orders_1" taken giving "orders_2", "my page" colliding with an existing "my_page", and a page that keeps its own link name unchanged.

@@ -2,9 +2,10 @@
  * Renames a page component of an app and replies with a small XML document for the calling script.
  * Every page component row of the app is loaded into one DataObject, and the new display name is
  * set on the row with ID viewID. A link name that another row already uses, or that has any
- * character other than a letter, digit or underscore, gives a localized error. Otherwise the row
- * is saved, the app's update record marks the page as modified, and the reply holds the page's
- * edit URL.
+ * character other than a letter, digit or underscore, gives a localized error, unless the request
+ * has adjustLinkName=true: then the name is changed into a valid and unused one. After that the
+ * row is saved, the app's update record marks the page as modified, and the reply holds the page's
+ * edit URL, and with adjustLinkName=true the saved link name as well.
  */
 package com.adventnet.appcreator.action;
 
@@ -51,6 +52,8 @@
 			String sharedByDisp = (String)request.getAttribute("sharedByDisp");
 			String viewName = request.getParameter("viewName");
 			String viewLinkName = request.getParameter("viewLinkName");
+			// Optional: any value other than "true" keeps the strict checks on the link name.
+			boolean adjustLinkName = "true".equals(request.getParameter("adjustLinkName"));
 			// A missing or non-numeric ID parameter throws here and ends in the generic two-part
 			// error message from the catch block.
 			long viewID = Long.parseLong(request.getParameter("viewID"));
@@ -65,24 +68,25 @@
 			// in the generic error message.
 			Row pageCompRow = pageCompDO.getRow("Page_Component",pcCR);
 			pageCompRow.set("DISPLAY_NAME",viewName);
+			if(adjustLinkName)
+			{
+				// From here on only the adjusted name is used, and it passes both checks below.
+				viewLinkName = getFreeLinkName(pageCompDO, viewLinkName, viewID);
+			}
 			// The link name is HTML-encoded because it is placed into the localized duplicate-name
 			// message.
 			String arg[] = {IAMEncoder.encodeHTML(viewLinkName)};
-			// Another page in the app already using the requested link name
-			pcCR = new Criteria(new Column("Page_Component","COMPONENT_NAME"),viewLinkName,0);
-			pcCR = pcCR.and(new Criteria(new Column("Page_Component","PAGE_COMPONENT_ID"),viewID,1));
 
-			if(pageCompDO.getRow("Page_Component",pcCR)!=null)
+			if(isLinkNameUsed(pageCompDO, viewLinkName, viewID))
 			{
 				errMsg = AppCreatorUtil.getMessage(locale, "zc.htmlview.alreadyexist", arg);
 			}
 			else
 			{
-				String pattern = "[^a-zA-Z0-9_]{1,}";
-				// Each run of other characters becomes one underscore, so the result equals the
-				// input only when every character is a letter, digit or underscore; for example
-				// "my page!" becomes "my_page_" and is refused.
-				String vlName = viewLinkName.replaceAll(pattern,"_");
+				// The result equals the input only when every character is a letter, digit or
+				// underscore; for example "my page!" becomes "my_page_" and is refused, unless it
+				// was adjusted above.
+				String vlName = toValidLinkName(viewLinkName);
 				if(vlName.equals(viewLinkName)){
 				pageCompRow.set("COMPONENT_NAME",viewLinkName);
 				pageCompDO.updateRow(pageCompRow);
@@ -95,7 +99,14 @@
 				// name, for example {"linkName":"orders"}.
 				appUpdateManager.updateModifiedTime(PackageConstants.PackageComponentType.PAGE, viewID, PackageConstants.PackageComponentStatus.MODIFIED.getStringValue(), null, new JSONObject().put("linkName", vlName).toString());
 				
-				out.print("<editname><url><![CDATA[/appbuilder/"+IAMEncoder.encodeHTML(sharedByDisp)+"/"+IAMEncoder.encodeHTML(appLinkName)+"/page/"+IAMEncoder.encodeHTML(viewLinkName)+"/edit]]></url></editname>");
+				// The saved link name can differ from the requested one only when it was adjusted, so
+				// only then is it part of the reply.
+				String linkNameXml = "";
+				if(adjustLinkName)
+				{
+					linkNameXml = "<linkname><![CDATA["+IAMEncoder.encodeHTML(viewLinkName)+"]]></linkname>";
+				}
+				out.print("<editname><url><![CDATA[/appbuilder/"+IAMEncoder.encodeHTML(sharedByDisp)+"/"+IAMEncoder.encodeHTML(appLinkName)+"/page/"+IAMEncoder.encodeHTML(viewLinkName)+"/edit]]></url>"+linkNameXml+"</editname>");
 				// A null return means Struts follows no forward, since the reply is already
 				// written.
 				return null;
@@ -114,4 +125,33 @@
 		}
 		return null;
 	}	//End Of Execute
+
+	// Each run of characters other than letters, digits and underscores becomes one underscore.
+	private static String toValidLinkName(String linkName)
+	{
+		return linkName.replaceAll("[^a-zA-Z0-9_]{1,}","_");
+	}
+
+	// Tells whether a page of the app other than the one with ID viewID has this link name.
+	private static boolean isLinkNameUsed(DataObject pageCompDO, String linkName, long viewID) throws Exception
+	{
+		Criteria pcCR = new Criteria(new Column("Page_Component","COMPONENT_NAME"),linkName,0);
+		pcCR = pcCR.and(new Criteria(new Column("Page_Component","PAGE_COMPONENT_ID"),viewID,1));
+		return pageCompDO.getRow("Page_Component",pcCR)!=null;
+	}
+
+	// Cleans the name first, since that can make it equal to another page's link name, and then
+	// appends _1, _2 and so on until no other page has it.
+	private static String getFreeLinkName(DataObject pageCompDO, String linkName, long viewID) throws Exception
+	{
+		String baseName = toValidLinkName(linkName);
+		String freeName = baseName;
+		int suffix = 1;
+		while(isLinkNameUsed(pageCompDO, freeName, viewID))
+		{
+			freeName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return freeName;
+	}
 }
